Playback event posting fails badly on bad input and partial failures. When a JSON body cannot be completed, the half-built event is still queued, so the collector gets events without their player fields. An empty serialized body can also be queued. An effective-view call with a duration under five seconds crashes with a bare NullPointerException. An unusable collector URL is accepted silently and only breaks later on the sender thread. The wanted behaviour: drop broken events instead of sending them, and reject bad durations and URLs at once with messages that name the offending value. Code that passes a null or malformed URL will now get an exception.

The tracker builds each collector event by filling eventData, running the EventBuilder chain and then calling post, which serializes the JSONObject and queues the text on the EventSender. Several steps along that path can go wrong, and right now each one either carries on with broken data or fails with an exception that says nothing useful.

The first weakness is in postPlaybackEvent. The catch for JSONException prints the stack trace and builds a message that calls this a "PlayerLoadingFailure" message. That text is simply wrong for a media player event. After the catch, post(eb) still runs, and a comment says so on purpose: the body is sent "as far as it had been filled". The puts run in order, so a failure part way through the chain leaves out the later keys. Those are the current and previous media player event values, which are the whole point of the event. A collector that receives such a body gets a playback event with no playback state. I would rather lose that event than store it as though it were valid. So the catch gets a corrected message naming the state pair and then returns before post. That also skips the update of lastEventTime. validateTime measures from lastEventTime, so it should keep measuring from the last event that was actually queued. The comment that described posting after the error is no longer true, so it goes.

One trade-off remains. setPlaybackState and refreshSession run before the builder. After a dropped event, currentState already holds the dropped state, and the session start has already moved forward. Undoing that would mean snapshotting eventData before every post, and that is too much for a failure that should be rare. I keep the state movement and only refuse to queue the incomplete body.

postEffectiveView has the same catch-then-post shape. It gets the same treatment: the message now includes the bucket, and the method returns instead of posting. Its last put is the effective view bucket itself, so a partial body would again lack the one field that defines the event.

The more visible fault in postEffectiveView is the bucket selection. The if-chain only assigns vh for durations of 5000 ms and above. For anything lower, vh stays null, and the very next statement calls vh.toString(). Take a duration of 3000 with the required fields set. Today that gives a NullPointerException with no message, raised after checkRequiredFields and before refreshSession. Under the new lines the chain ends with an else that throws IllegalArgumentException. Its message reads "Effective view duration must be at least 5000 ms, got 3000 ms at " followed by the symbolic position. The throw happens at the same point, so the session and eventData are still untouched, just as they are when the NPE fires today. Negative durations fall into the same else. Durations of 10 * 1000 and 30 * 1000, which the view-hour tracker passes, hit their buckets exactly as before. The javadoc gains an @throws line saying the check only applies once the required fields are set, because an unset field still returns silently before the duration is looked at.

I considered returning silently for short durations instead of throwing. The method already returns silently when required fields are missing, and a second silent path would hide a caller bug, because asking for a view under five seconds is never meaningful. Throwing keeps the current "this blows up" behaviour but makes it say why.

In post, json.toString() is not guaranteed to return text. In the org.json implementations I know, toString() catches the serialization failure and returns null rather than throwing. Today that null goes straight into a QueuedEvent, and the sender thread then works with an entry that has no body. This probably surfaces far from the cause, on the sender thread. The new check drops the event when text is null, before the validated-key lookup, so neither branch can queue it. This also covers the direct post calls made by the player error path and the view-hour tracker. Those bodies are built outside this file and only arrive here through post.

setBaseUrl is the last piece. The field comment says the sender reads baseUrl through getBaseUrl for every request, so a bad value set here only turns into an error later. That error lands on another thread, inside request code that does not know where the value came from. Today null is stored as is, and so is a string with a space in it, or one with no scheme. The new version rejects null with its own message. It parses the value with java.net.URI and wraps any URISyntaxException in an IllegalArgumentException that quotes the value and the parser's reason. It then requires a non-opaque URI with an http or https scheme. A bare host-and-port string parses with the host part taken as the scheme and the rest as opaque text, so it is rejected with the "absolute http or https URL" message rather than stored. On any rejection the current endpoint stays in place, because the assignment comes last. Valid values are stored exactly as passed, untrimmed, so getBaseUrl keeps returning what the caller gave.

I deliberately do not check uri.getHost(). java.net.URI returns null for host names containing characters such as underscores, which some internal endpoints use. A host check would reject URLs that work today, and the scheme check already catches the realistic mistakes. The default value in the field is an https URL with a port, which passes these checks. The player tracker calls setBaseUrl with its configured front URL. If that configuration is ever missing or malformed, the failure now shows up at configuration time, which is the behaviour change the task calls out.

The new checks need java.net.URI and java.net.URISyntaxException, so both imports go in next to the java.util ones. The class header comment says post methods hand the body to post. I add one sentence there saying that a body which fails to build or serialize is dropped rather than sent incomplete. The rest of the header, including the three-way key handling in post, stays true as written.

The discarded StringBuilder messages stay as they are in this file's style. I do not switch them to the logger, because this task is about what gets queued and what gets thrown, and the logging pattern is a separate matter. The messages are corrected anyway, so they read right wherever they end up.

A test should pin down several things. postEffectiveView with a duration of 4999 and all required fields set throws IllegalArgumentException carrying 4999 in its message, while 5000 still yields VIEWHOUR_5S. With required fields unset, even a duration of 0 returns quietly. setBaseUrl(null), a value with a space, and a schemeless host-and-port each throw, and getBaseUrl still returns the previous value afterwards. An https URL with a port is accepted unchanged. post with a JSONObject whose toString() returns null leaves the sender queue size unchanged for both known and unknown keys. A JSONException forced inside the builder chain leaves the queue and lastEventTime unchanged.

@@ -2,6 +2,7 @@
  * Turns player callbacks into event messages for the collector. Each post method checks the
  * required fields on eventData, refreshes the session, fills eventData, builds a JSON body with
  * EventBuilder and hands it to post, which queues the serialized text on the shared EventSender.
+ * A body that fails to build or to serialize is dropped rather than sent incomplete.
  * Loading the class starts the sender thread. Customer keys are validated by the sender, and post
  * uses the cached result to queue an event without a key, queue it with its key for a check, or
  * drop it.
@@ -15,6 +16,8 @@
 import com.caltelix.player.state.LogTag;
 import com.caltelix.player.state.Platform;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +58,25 @@
 	}
 	/**
 	 * Set the collector endpoint URL
-	 * @param baseUrl endpoint url
+	 * @param baseUrl endpoint url, an absolute http or https URL
+	 * @throws IllegalArgumentException if baseUrl is null, malformed or not an http or https URL;
+	 *         the current endpoint is kept in that case
 	 */
 	public static void setBaseUrl(String baseUrl) {
+		if(baseUrl == null) {
+			throw new IllegalArgumentException("Collector base URL must not be null");
+		}
+		URI uri;
+		try {
+			uri = new URI(baseUrl);
+		} catch(URISyntaxException e) {
+			throw new IllegalArgumentException("Collector base URL is malformed: \"" + baseUrl + "\" - " + e.getMessage(), e);
+		}
+		String scheme = uri.getScheme();
+		// A schemeless value such as host:port parses as an opaque URI with the host as scheme.
+		if(uri.isOpaque() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Collector base URL must be an absolute http or https URL: \"" + baseUrl + "\"");
+		}
 		PlaybackTracker.baseUrl = baseUrl;
 	}
 	/**
@@ -105,9 +124,12 @@
 			.put(ParamKey.MEDIA_PLAYER_EVENT.toString(),eventData.currentState.toString()); 
 		} catch(JSONException e1) {
 			e1.printStackTrace();
-			new StringBuilder("Fail to post PlayerLoadingFailure message - ").append(e1.toString());
-		}
-		// Posted even after a JSON error, with the body as far as it had been filled.
+			new StringBuilder("Fail to post postMediaPlayerEvent message (").append(state.toString())
+			.append(" after ").append(eventData.previousState.toString()).append(") - ").append(e1.toString());
+			// A body that failed part way would reach the collector without its player-event
+			// fields, so the event is dropped and lastEventTime stays at the last queued event.
+			return;
+		}
 		post(eb);
 		// Only playback events advance lastEventTime, which validateTime measures from;
 		// effective-view events leave it unchanged.
@@ -115,6 +137,8 @@
 	}
 	/**
 	 * Post effective view event
+	 * @throws IllegalArgumentException if the required fields are set and duration is below the
+	 *         5-second bucket; nothing is refreshed or queued in that case
 	 */
 	public final void postEffectiveView(long systemTime, String symbolicPosition, int duration){
 		if(!this.eventData.checkRequiredFields()){
@@ -131,6 +155,11 @@
 			vh =  EventData.ViewHourBucket.VIEWHOUR_10S;
 		} else if(duration >= 5 * 1000) {
 			vh =  EventData.ViewHourBucket.VIEWHOUR_5S;
+		} else {
+			// Below the lowest threshold there is no bucket to report; fail with the value instead
+			// of a NullPointerException from vh.toString().
+			throw new IllegalArgumentException("Effective view duration must be at least " + (5 * 1000)
+					+ " ms, got " + duration + " ms at " + symbolicPosition);
 		}
 		new StringBuilder("postEffectiveView: ").append(vh.toString());
 		refreshSession(systemTime);
@@ -149,7 +178,10 @@
 			.put(ParamKey.EFFECTIVE_VIEW_EVENT.toString(),eventData.viewHourBucket);
 		} catch(JSONException e1) {
 			e1.printStackTrace();
-			new StringBuilder("Fail to post postEffectiveView message - ").append(e1.toString());
+			new StringBuilder("Fail to post postEffectiveView message (").append(vh.toString())
+			.append(") - ").append(e1.toString());
+			// A partial body would lack the effective-view bucket, so the event is dropped.
+			return;
 		}			
 		post(eb);
 	}
@@ -230,6 +262,12 @@
 		EventSender sender = EventSender.getInstance();
 		String customerKey = eventData.customerKey;
 		String text = json.toString();
+		// JSONObject.toString() returns null instead of throwing when a value cannot be written;
+		// queuing that would hand the sender an entry with no body, so the event is dropped here.
+		if(text == null) {
+			new StringBuilder("Fail to serialize event for queue - customerKey: ").append(customerKey);
+			return;
+		}
 		// Known keys: accepted ones queue without a key, rejected ones drop the event
 		if(sender.validatedKeys.containsKey(customerKey)) {
 			if(sender.validatedKeys.get(customerKey).booleanValue()) {
